Make the search tests hold the count and export endpoints to the same answer as the search.

The id checks by date, barcode, dimension, over max, conditions, object id, sequence number, object index and user defined field query only the search endpoint. If count or export ignored a bound, the system name or a query value, those checks would still pass. Wherever a test collects ids, all three endpoints should answer 200 and agree, including when nothing matches, when several objects match, and on days without data. Missing dates should be refused by all three. NORCA stays count-only. No existing check may be lost.

The helper ids takes a full path, posts the query once, asserts status 200 and collects /objectDetailsDTO/id from each result. Every caller I am touching passes a path beginning with /search/by/, so each assertion built on it speaks about the search endpoint and nothing else. The class comment, however, promises tests for search, count and export together, and for most query types that promise is not kept.

The gap matters because the three endpoints probably share their criteria but need not share everything. A count is usually a separate statement and an export usually has its own result mapping, so one of them can lose a bound or a parameter while the search stays correct. I have not checked how the server builds these, but the tests should not depend on that sharing in any case.

The over max check is a good example. With longestSide 300 the test expects the object, and with 301 it expects it to be absent. Under the present lines each is one post to /search/by/overmax. If the count ignored longestSide, it could report 0 for the 300 query and nothing would fail. With the new helper the search for 300 has to match a count and an export of the same query, so a count of 0 against a list holding the object's id fails and names /search/count/by/overmax.

The pattern O'Brien is the second example. Today the object id, sequence number and object index searches must return an empty list for it, which shows that the search copes with a quote inside a value. A count or export that mishandled the quote would go unnoticed. Now the same call also requires status 200 from both, a total of 0 and no exported rows, so the point about bound values covers all three.

I considered leaving ids alone and adding a second, stricter helper beside it. That would give two ways to ask the same question, and the next person to write a case would probably reach for the shorter one. Strengthening ids itself means every existing assertion gains the extra meaning and none loses what it has: the search is still posted, its status is still asserted, and the caller's contains or isEmpty check still runs on its ids.

This does change the helper's first argument. A full search path is awkward when two sibling paths have to be derived from it, so ids now takes only the last segment, such as date or conditions, and builds the three paths itself. The helper is private, so only calls inside this class have to follow. The loop over object id, sequence number and object index gets simpler, since its rows already hold that segment and the local path variable is no longer needed.

The export has a different shape from the search: its id sits directly on each result instead of under objectDetailsDTO. I therefore let the part that reads ids take the JSON pointer, with /objectDetailsDTO/id for the search and /id for the export. If that pointer were wrong, the ids would come back as empty strings and the comparison with the search would fail for any match, so a mistake there cannot hide.

For the comparison I want neither order nor duplicates to be treated carelessly. Nothing here establishes that the export sorts as the search does, so comparing raw lists could fail for a reason nobody cares about. Comparing sets would forgive an object exported twice, which is a typical result of joining to barcodes or conditions. Sorting both lists and comparing them ignores order and still catches a repeated row.

The count is compared with the number of ids the search returned. That holds only while all matches fit in one page of search results, and I do not know the page size. The windows used here are safe in practice: most run from the scan time to the same scan time, and the wider ones carry a barcode built from nanoTime, cover the minute after the newest object, or lie in 2001. I state this in the helper's comment so that nobody passes it a busy window by accident.

That is also why NORCA stays as it is. Its count covers two hours around an instant, and earlier telegrams with the same feature may fall into that window, so listing ids there could run into paging. The file comment now says that NORCA objects are only counted.

Agreement on one object or on none is still a weak test of counting, because a count that only says whether something matched would pass. I add a case that stores two objects whose barcodes differ only in the last character and searches for the common prefix with a wildcard. The result has to hold exactly the two ids, and through the helper the count must be 2 and the export must list both once. If barcodes had a length limit, the extra character could matter, but it makes the value only one longer than usual.

The refusal of missing dates is tested today with a single post to /search/by/date without from and to. I run the same request against the count and export paths and expect 400 from each, with the path as the failure message. For the window in January 2001 I keep the existing assertion that the search reports a totalCount of 0 and add a call to ids, which requires the count to be 0 and the export to be empty with status 200. If the export answers an empty selection with some other status, this is where it will show, and that should then be settled deliberately.

The barcode holding a backslash gets the same treatment. Its polling loop keeps asking the search alone until exactly one object matches, because posting to all three while the object may still be on its way to the database would give failures that mean nothing. Once the loop has succeeded the data is settled, and one call to ids confirms that the count and export also understand the doubly encoded barcode array and return that same object.

One weakness remains: totalCount is read with path and asLong, so a count response lacking the field would read as 0 and satisfy an empty search. Each query type also has a check that expects a match, and there a missing field fails, so I accept it. The cost is three posts where there was one, which seems modest next to sending objects over TCP and waiting for them to be stored.

@@ -2,7 +2,9 @@
  * Integration tests for the search, count and export endpoints. The query JSON's type picks the
  * search. Each test stores a fresh object through the inherited sendAndFind. It then checks that
  * searches find its id, or do not find it, by varying the time window, system name and query
- * values. ids posts a query and collects the object ids of the results after asserting status 200.
+ * values. ids posts a query to the search, count and export endpoints of one query type, asserts
+ * status 200 from each and that all three agree, and returns the object ids found. Objects with
+ * NORCA features are only counted.
  * norcaCount reads totalCount from the NORCA count endpoint over a two-hour window around a given
  * instant.
  */
@@ -64,14 +66,15 @@
 
         // A window of zero length at the scan time still finds the object, so both bounds are
         // inclusive. Starting one millisecond later excludes it.
-        assertTrue(ids("/search/by/date", "Line1", at, at, byDate).contains(id));
-        assertFalse(ids("/search/by/date", "Line1", at.plusMillis(1), at.plusSeconds(60), byDate).contains(id));
+        assertTrue(ids("date", "Line1", at, at, byDate).contains(id));
+        assertFalse(ids("date", "Line1", at.plusMillis(1), at.plusSeconds(60), byDate).contains(id));
         // Drops the last three characters and adds the % wildcard. For example, "SRCH-1234567"
         // becomes "SRCH-1234%".
         String prefix = barcode.substring(0, barcode.length() - 3) + "%";
-        assertTrue(ids("/search/by/barcode", "Line1", at.minusSeconds(60), at, barcodeQuery(prefix)).contains(id));
-        // The exact barcode under Line2 must not match, so the system name filters the results.
-        assertFalse(ids("/search/by/barcode", "Line2", at.minusSeconds(60), at, barcodeQuery(barcode)).contains(id));
+        assertTrue(ids("barcode", "Line1", at.minusSeconds(60), at, barcodeQuery(prefix)).contains(id));
+        // The exact barcode under Line2 must not match, so the system name filters the results,
+        // the count and the export.
+        assertFalse(ids("barcode", "Line2", at.minusSeconds(60), at, barcodeQuery(barcode)).contains(id));
     }
 
     @Test
@@ -84,16 +87,16 @@
         // width 200 mm is 7.87 inch
         String inch = "{\"type\":\"byDimensions\",\"values\":{\"minWidth\":\"%s\",\"maxWidth\":\"%s\","
                 + "\"unitSystemType\":\"inch\"}}";
-        assertTrue(ids("/search/by/dimension", "Line1", at, at, inch.formatted("7", "8")).contains(id));
-        assertFalse(ids("/search/by/dimension", "Line1", at, at, inch.formatted("8", "9")).contains(id));
+        assertTrue(ids("dimension", "Line1", at, at, inch.formatted("7", "8")).contains(id));
+        assertFalse(ids("dimension", "Line1", at, at, inch.formatted("8", "9")).contains(id));
         // longest side 300, girth 300 + 2 * (200 + 100) = 900: either one at least as large as asked
         String overMax = "{\"type\":\"byOverMax\",\"values\":{\"girth\":\"901\",\"longestSide\":\"%s\"}}";
-        assertTrue(ids("/search/by/overmax", "Line1", at, at, overMax.formatted("300")).contains(id));
-        assertFalse(ids("/search/by/overmax", "Line1", at, at, overMax.formatted("301")).contains(id));
+        assertTrue(ids("overmax", "Line1", at, at, overMax.formatted("300")).contains(id));
+        assertFalse(ids("overmax", "Line1", at, at, overMax.formatted("301")).contains(id));
 
         String conditions = "{\"type\":\"byConditions\",\"operator\":\"%s\",\"packageConditions\":[\"%s\"],"
                 + "\"barcodeConditions\":[\"SearchBcCond\"],\"values\":{}}";
-        String byConditions = "/search/by/conditions";
+        String byConditions = "conditions";
         // The object's package condition is SearchPkgCond. With AND, naming SearchBcCond as a
         // package condition excludes the object. With OR, the matching barcode condition is
         // enough.
@@ -104,8 +107,8 @@
                 + "\"values\":{\"barcodeSearchPattern\":\"" + barcode + "\"}}";
         // A barcode search can be combined with a package condition. Only the object's own
         // condition keeps it in the results.
-        assertTrue(ids("/search/by/barcode", "Line1", at, at, barcodeAndCondition.formatted("SearchPkgCond")).contains(id));
-        assertFalse(ids("/search/by/barcode", "Line1", at, at, barcodeAndCondition.formatted("SearchBcCond")).contains(id));
+        assertTrue(ids("barcode", "Line1", at, at, barcodeAndCondition.formatted("SearchPkgCond")).contains(id));
+        assertFalse(ids("barcode", "Line1", at, at, barcodeAndCondition.formatted("SearchBcCond")).contains(id));
     }
 
     @Test
@@ -120,15 +123,14 @@
         // for a value holding a quote.
         for (String[] by : new String[][] {{"objectid", "byObjectId", "objectId"},
                 {"sequencenumber", "bySequenceNumber", "seqnb"}, {"objectindex", "byObjectIndex", "objectIndex"}}) {
-            String path = "/search/by/" + by[0];
-            assertTrue(ids(path, "Line1", at, at, byPattern.formatted(by[1], details.path(by[2]).asText())).contains(id));
-            assertTrue(ids(path, "Line1", at, at, byPattern.formatted(by[1], "O'Brien")).isEmpty());
+            assertTrue(ids(by[0], "Line1", at, at, byPattern.formatted(by[1], details.path(by[2]).asText())).contains(id));
+            assertTrue(ids(by[0], "Line1", at, at, byPattern.formatted(by[1], "O'Brien")).isEmpty());
         }
         // Searches for the UDF value "U" + barcode under key uds1, matching what the stored object
         // carries.
         String byUdf = "{\"type\":\"byUserDefinedField\",\"values\":{\"userDefinedFieldSearchPattern\":\"U" + barcode
                 + "\",\"inductSearch\":\"uds1\"}}";
-        assertTrue(ids("/search/by/userdefinedfield", "Line1", at, at, byUdf).contains(id));
+        assertTrue(ids("userdefinedfield", "Line1", at, at, byUdf).contains(id));
 
         // one NORCA feature needs no operator
         Instant now = Instant.now();
@@ -158,14 +160,18 @@
         }
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
-        // Leaving out the from and to dates is also refused with 400.
-        assertEquals(HttpStatus.BAD_REQUEST, rest.postForEntity(API + "/search/by/date?systemName=Line1&facilityId=1",
-                new HttpEntity<>("{\"type\":\"byDate\",\"values\":{}}", json), String.class).getStatusCode());
+        String byDate = "{\"type\":\"byDate\",\"values\":{}}";
+        // Leaving out the from and to dates is also refused with 400 by all three.
+        for (String path : List.of("/search/by/date", "/search/count/by/date", "/export/by/date")) {
+            assertEquals(HttpStatus.BAD_REQUEST, rest.postForEntity(API + path + "?systemName=Line1&facilityId=1",
+                    new HttpEntity<>(byDate, json), String.class).getStatusCode(), path);
+        }
         Instant longAgo = Instant.parse("2001-01-01T00:00:00Z");
-        JsonNode none = search("/search/by/date", "Line1", longAgo, longAgo.plusSeconds(3600),
-                "{\"type\":\"byDate\",\"values\":{}}").getBody();
+        JsonNode none = search("/search/by/date", "Line1", longAgo, longAgo.plusSeconds(3600), byDate).getBody();
         // A window on a day long past returns a body with totalCount 0, not an error.
         assertEquals(0, none.path("totalCount").asLong());
+        // The count and the export of that day are empty as well, and no error either.
+        assertTrue(ids("date", "Line1", longAgo, longAgo.plusSeconds(3600), byDate).isEmpty());
     }
 
     @Test
@@ -176,9 +182,9 @@
         // ... and so do the date and object id searches, which bind the name in IN (:systemNames)
         String id = found.at("/objectDetailsDTO/id").asText();
         Instant at = Instant.parse(found.at("/objectDetailsDTO/objectScanTime").asText());
-        assertTrue(ids("/search/by/date", "Dock\\7", at, at, "{\"type\":\"byDate\",\"values\":{}}").contains(id));
+        assertTrue(ids("date", "Dock\\7", at, at, "{\"type\":\"byDate\",\"values\":{}}").contains(id));
         String byObjectId = "{\"type\":\"byObjectId\",\"values\":{\"searchPattern\":\"%s\"}}";
-        assertTrue(ids("/search/by/objectid", "Dock\\7", at, at,
+        assertTrue(ids("objectid", "Dock\\7", at, at,
                 byObjectId.formatted(found.at("/objectDetailsDTO/objectId").asText())).contains(id));
 
         // a barcode holding a backslash, searched as one of multiple barcodes
@@ -199,17 +205,58 @@
             return result[0].path("totalCount").asLong() == 1;
         }), barcode);
         assertEquals(barcode, result[0].at("/results/0/barcodeDTOS/0/value").asText());
+        // The object is stored by now, so the count and the export have to find it too.
+        assertEquals(List.of(result[0].at("/results/0/objectDetailsDTO/id").asText()),
+                ids("barcode", "Line1", now.minusSeconds(3600), now.plusSeconds(3600), multiple));
+    }
+
+    @Test
+    void twoObjectsMatchingOnePatternAreCountedAndExportedOnceEach() throws Exception {
+        String barcode = "SRCH-" + System.nanoTime();
+        // The two barcodes differ in their last character only.
+        String first = sendAndFind("Line1", barcode + "1", "SearchPkgCond", "SearchBcCond")
+                .at("/objectDetailsDTO/id").asText();
+        String second = sendAndFind("Line1", barcode + "2", "SearchPkgCond", "SearchBcCond")
+                .at("/objectDetailsDTO/id").asText();
+        Instant now = Instant.now();
+        List<String> both = ids("barcode", "Line1", now.minusSeconds(3600), now.plusSeconds(3600),
+                barcodeQuery(barcode + "%"));
+        // ids has compared the count and the export with this list already.
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first, second)));
+    }
+
+    /**
+     * Posts the query to search, count and export, whose paths all end in by, and returns the sorted
+     * ids the search finds. The count has to equal their number and the export has to hold the same
+     * ids, so the window and query must select no more objects than fit in one page of results.
+     */
+    private List<String> ids(String by, String system, Instant from, Instant to, String query) {
+        List<String> ids = sortedIds(okBody("/search/by/" + by, system, from, to, query), "/objectDetailsDTO/id");
+        String countPath = "/search/count/by/" + by;
+        JsonNode count = okBody(countPath, system, from, to, query);
+        assertEquals(ids.size(), count.path("totalCount").asLong(), countPath);
+        String exportPath = "/export/by/" + by;
+        // An export result carries its id at the top, not under objectDetailsDTO.
+        assertEquals(ids, sortedIds(okBody(exportPath, system, from, to, query), "/id"), exportPath);
+        return ids;
+    }
+
+    private JsonNode okBody(String path, String system, Instant from, Instant to, String query) {
+        ResponseEntity<JsonNode> response = search(path, system, from, to, query);
+        assertEquals(HttpStatus.OK, response.getStatusCode(), path);
+        return response.getBody();
     }
 
     /**
      * A response with no results node gives an empty list, because path returns a missing node
-     * that iterates over nothing.
+     * that iterates over nothing. Sorting makes lists comparable whatever order the endpoints use,
+     * and an id that comes twice still shows.
      */
-    private List<String> ids(String path, String system, Instant from, Instant to, String query) {
-        ResponseEntity<JsonNode> response = search(path, system, from, to, query);
-        assertEquals(HttpStatus.OK, response.getStatusCode(), path);
+    private List<String> sortedIds(JsonNode body, String idPointer) {
         List<String> ids = new ArrayList<>();
-        response.getBody().path("results").forEach(r -> ids.add(r.at("/objectDetailsDTO/id").asText()));
+        body.path("results").forEach(r -> ids.add(r.at(idPointer).asText()));
+        ids.sort(null);
         return ids;
     }
 }
